Several wrappers take arguments they silently ignore. The 2x2, 3x3 and 4x4 matrix uniform uploads always transpose, even when the caller passes false. Renderbuffer storage is always allocated as format 33190, whatever format is requested. Attaching a texture to a framebuffer always uses target 3553 and mip level 0, so asking for another level or a cube face attaches the wrong image or fails. Callers should get what they ask for on every OpenGL path. Calls that already pass true, 33190, or 3553 with level 0 must behave exactly as they do today.

The problem is a mismatch between what five wrappers accept and what they send to the driver. setUniformMatrix2, setUniformMatrix3 and setUniformMatrix4 each take a boolean and then pass a literal true as the transpose flag. renderbufferStorage takes a format in n2 and sends 33190 instead. framebufferTexture takes a texture target in n3 and a mip level in n5 and sends 3553 and 0. The comments on these methods admit that the parameters are not read, but a signature that offers a choice and discards it still misleads whoever calls it.

The matrix case is the one that produces a wrong picture without any error. Take a 2x2 upload with the buffer holding 1, 2, 3, 4. With the transpose flag true, OpenGL reads the buffer row by row, so the shader sees the rows (1, 2) and (3, 4). With false it reads column by column, and the rows become (1, 3) and (2, 4). Today a caller passing false gets the first matrix, because the literal true goes out on both the ARB and the GL20 branch. Once the parameter is forwarded, false gives the second matrix and true still gives the first.

The framebuffer pair fails in a similar way. A call to renderbufferStorage with format 32856, a colour format, and a size of 256 by 128 currently allocates depth storage in format 33190 at that size. Attaching it as a colour buffer then leaves the framebuffer incomplete, and nothing at the call site hints at why. When n2 is forwarded, the same call allocates 32856 at 256 by 128. A call with 33190 is unaffected, since the value that reaches the driver is the same number as before.

For framebufferTexture, a call with target 3553, texture id 7 and level 2 currently attaches level 0 of texture 7, so rendering lands in the wrong mip level. A cube face target such as 34069 is replaced by 3553, which does not match a cube map texture, and the attach is rejected. Forwarding n3 and n5 makes both requests mean what they say. The entry points already in use, glFramebufferTexture2D and its EXT form, take the target and level in exactly these positions, so no different function is needed.

I prefer forwarding the arguments to the other obvious option, which is dropping the unread parameters so that the signatures become honest. Dropping them breaks every caller that compiles against the current forms, and it makes the restriction permanent. RenderTarget, for one, calls framebufferTexture with 3553 as the third argument and 0 as the fifth, so the five-argument form has to stay. Those are also precisely the values that are hardcoded today, so that caller gets an identical OpenGL call.

I also consider treating particular values as a request for the old default, for example reading a format of 0 as 33190. That keeps sloppy callers working but hides the same kind of mistake this work is meant to remove, and the wrappers are otherwise thin pass-throughs. An invalid format or target now reaches the driver and raises an OpenGL error, where before it was quietly swapped for something valid. I think that is the right outcome, because the caller did pass a wrong value and can now find out.

The behaviour does change for anyone passing something other than the hardcoded values. A caller that passes false to a matrix upload but has been relying on the forced transpose will see its matrix flip. The shader uniform code probably passes true, and the depth buffer setup probably passes 33190, but both still have to be checked before this goes in. If one of them passes something else, the argument at that call site should be corrected, not overridden again inside the wrapper.

All the branches need the same treatment. Each matrix method has an ARB and a GL20 call, and each framebuffer method has a GL30, an ARB and an EXT call. Mending only the core path would make the result depend on the driver, which is worse than the present uniform behaviour. The early return when frontLeg is false stays in both framebuffer methods, so a context without framebuffer support still ignores these calls entirely, whatever the arguments are.

The comments on the five methods must change along with the calls, since each one currently documents the parameter as unread. I want them to say what the argument selects. For the matrices that means spelling out which buffer layout goes with true and which with false, because that is the detail a caller is most likely to get backwards.

A test needs a live OpenGL context, so it is probably a manual or integration check. It should upload an asymmetric matrix with both flag values at each of the three sizes and read the uniforms back, expecting the two results to be transposes of each other. It should allocate a renderbuffer in a format other than 33190 and query its internal format, then attach a non-zero mip level and query the attachment's level. The calls with true, 33190, 3553 and 0 belong in the same check, to pin down that they still give today's results.

@@ -137,14 +137,15 @@
     }
 
     /**
-     * The boolean parameter is not read; true is always passed as the transpose flag, on both
-     * paths.
+     * b is the transpose flag, passed through on both paths: true means the buffer holds the
+     * matrix row by row, false column by column. The buffer 1, 2, 3, 4 has the first row (1, 2)
+     * with true and (1, 3) with false.
      */
     public static void setUniformMatrix2(final int n, final boolean b, final FloatBuffer floatBuffer) {
         if (colorLookup) {
-            ARBShaderObjects.glUniformMatrix2ARB(n, true, floatBuffer);
-        } else {
-            GL20.glUniformMatrix2(n, true, floatBuffer);
+            ARBShaderObjects.glUniformMatrix2ARB(n, b, floatBuffer);
+        } else {
+            GL20.glUniformMatrix2(n, b, floatBuffer);
         }
     }
 
@@ -334,8 +335,9 @@
     }
 
     /**
-     * The n2 parameter is not read; the fixed format 33190 is passed in its place, while n3 and n4
-     * go through as width and height.
+     * Arguments pass through in order: renderbuffer target, internal format, width and height. The
+     * format is the caller's choice, for example 33190 for a 24-bit depth buffer; an invalid one
+     * is left for the driver to reject. It does nothing when framebuffers are unsupported.
      */
     public static void renderbufferStorage(final int n, final int n2, final int n3, final int n4) {
         if (!GLState.frontLeg) {
@@ -343,15 +345,15 @@
         }
         switch (GLState.swampColorMap) {
             case 0: {
-                GL30.glRenderbufferStorage(n, 33190, n3, n4);
-                return;
-            }
-            case 1: {
-                ARBFramebufferObject.glRenderbufferStorage(n, 33190, n3, n4);
-                return;
-            }
-            case 2: {
-                EXTFramebufferObject.glRenderbufferStorageEXT(n, 33190, n3, n4);
+                GL30.glRenderbufferStorage(n, n2, n3, n4);
+                return;
+            }
+            case 1: {
+                ARBFramebufferObject.glRenderbufferStorage(n, n2, n3, n4);
+                return;
+            }
+            case 2: {
+                EXTFramebufferObject.glRenderbufferStorageEXT(n, n2, n3, n4);
                 break;
             }
         }
@@ -714,14 +716,14 @@
     }
 
     /**
-     * As with the 2x2 and 3x3 variants, the boolean parameter is not read and true is passed as
-     * the transpose flag.
+     * As with the 2x2 and 3x3 variants, b is passed through as the transpose flag: true for a
+     * buffer that holds the matrix row by row, false for column by column.
      */
     public static void setUniformMatrix4(final int n, final boolean b, final FloatBuffer floatBuffer) {
         if (GLState.colorLookup) {
-            ARBShaderObjects.glUniformMatrix4ARB(n, true, floatBuffer);
-        } else {
-            GL20.glUniformMatrix4(n, true, floatBuffer);
+            ARBShaderObjects.glUniformMatrix4ARB(n, b, floatBuffer);
+        } else {
+            GL20.glUniformMatrix4(n, b, floatBuffer);
         }
     }
 
@@ -738,8 +740,9 @@
     }
 
     /**
-     * n3 and n5 are not read; a fixed 2D texture target 3553 and mip level 0 are used, while n4
-     * supplies the texture id.
+     * Arguments pass through in order: framebuffer target, attachment, texture target, texture id
+     * and mip level. The texture target is 3553 for a plain 2D texture, or a cube face enum such
+     * as 34069 for one side of a cube map. It does nothing when framebuffers are unsupported.
      */
     public static void framebufferTexture(final int n, final int n2, final int n3, final int n4, final int n5) {
         if (!GLState.frontLeg) {
@@ -747,15 +750,15 @@
         }
         switch (GLState.swampColorMap) {
             case 0: {
-                GL30.glFramebufferTexture2D(n, n2, 3553, n4, 0);
-                return;
-            }
-            case 1: {
-                ARBFramebufferObject.glFramebufferTexture2D(n, n2, 3553, n4, 0);
-                return;
-            }
-            case 2: {
-                EXTFramebufferObject.glFramebufferTexture2DEXT(n, n2, 3553, n4, 0);
+                GL30.glFramebufferTexture2D(n, n2, n3, n4, n5);
+                return;
+            }
+            case 1: {
+                ARBFramebufferObject.glFramebufferTexture2D(n, n2, n3, n4, n5);
+                return;
+            }
+            case 2: {
+                EXTFramebufferObject.glFramebufferTexture2DEXT(n, n2, n3, n4, n5);
                 break;
             }
         }
@@ -881,13 +884,14 @@
     }
 
     /**
-     * The boolean parameter is not read; true is always passed as the transpose flag.
+     * b is passed through as the transpose flag: true for a buffer that holds the matrix row by
+     * row, false for column by column.
      */
     public static void setUniformMatrix3(final int n, final boolean b, final FloatBuffer floatBuffer) {
         if (GLState.colorLookup) {
-            ARBShaderObjects.glUniformMatrix3ARB(n, true, floatBuffer);
-        } else {
-            GL20.glUniformMatrix3(n, true, floatBuffer);
+            ARBShaderObjects.glUniformMatrix3ARB(n, b, floatBuffer);
+        } else {
+            GL20.glUniformMatrix3(n, b, floatBuffer);
         }
     }
 }
